The refused-login coverage of the login screen tests is one-sided. The only refused empty-field case has the phone filled and the password blank. Nothing checks a password typed without a phone, and nothing checks empty fields after switching to merchant mode. The refused tap itself is checked only by its toast, with the screen state looked at only at the end. The wrong-password request is never checked for leaking the password into the log, although both successful logins are. Each way of being refused should be pinned down as firmly as the successful ones.

The refusal test today types a phone, taps 登录 and waits for the toast 请输入账号和密码. It then types a wrong password, taps again and waits for 手机号或密码错误. Only after both taps does it assert that Saver reports no login and that the activity is not finishing. The test name speaks of empty fields in the plural, and the header comment speaks of attempts that are refused. Yet the only empty-field shape exercised is a filled phone with a blank password.

If the screen's check only looked at the password, a blank phone would go straight to the server. Every test in the class would still pass. The same is true in merchant mode. Tapping 商家账号登录 switches the same button to the business login request, and nothing proves that the empty-field check runs on that path too. A check living only in the buyer branch would go unnoticed.

The first refusal in the existing test is also weaker than its comment. The comment says the tap "must be refused before any request", but the test only waits for a toast and moves on. The state checks come after the second, server-side refusal. That makes it impossible to tell which tap left the screen in which state. The fix is to assert Saver.getLoginState() and login.isFinishing() straight after the first toast as well. Then the client-side refusal is shown on its own to leave the user logged out and the screen open.

The failure path also has a logging gap. Both success tests end with com.cydefen.zsgj.Screens.assertLoggedWithout(..., "password"), for interceptor/login and business/buslogin respectively. The wrong-password attempt sends a real interceptor/login request and gets an error back, but nothing checks that request's log. A logging interceptor that masks the field only on success would slip through. The fix is to call assertLoggedWithout("interceptor/login", "password") at the end of the refusal test, in the same fully qualified way the other tests already call it.

For the missing cases I prefer new test methods over more steps in the existing one. setUp calls reset() and opens a fresh /user/login activity with its own binding for each test. A password-only case therefore gets truly empty phone text without clearing a field the earlier steps filled. It also does not depend on how Screens.type behaves with an empty value. The merchant case needs the mode switch to happen on a clean screen, which a separate method also gives.

The new buyer case types 123456 into form.etPassword only and taps 登录. It expects the same 请输入账号和密码 toast, then asserts logged out and not finishing. The new merchant case taps 商家账号登录, types 13800000002 into form.etPhone only, taps 登录, and expects the same toast and the same two state assertions.

The merchant case assumes the empty-field check is shared between modes. The existing comment that the "same login button" sends the business request suggests this. If the merchant branch turns out to use a different message, that is exactly the kind of divergence the test should surface rather than hide.

I deliberately do not add a merchant wrong-password case. The server's error text for business/buslogin appears nowhere in these tests, and guessing it would make the test rest on an invented message. For the same reason the new tests check only what Saver and the activity show and what the toast says. I do not assert on Saver.getLoginType() or getUserId() after a refusal, because their values after reset() are not pinned anywhere in these lines.

As an example, take the password-only tap. With a check that tests both fields, the new test sees the 请输入账号和密码 toast, getLoginState() false and isFinishing() false, and it passes. With a check that tests only etPassword, the tap goes to the server with an empty phone. awaitToast("请输入账号和密码") then never sees its toast and the test fails, while the existing refusal test still passes. A similar thing happens when the wrong-password request is logged with its body unmasked. The added assertLoggedWithout call fails where today the test would pass on the toast alone. The header comment gets a short update so that it mentions refusals in both modes and the password being kept out of the log, which is what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric: each test opens the login route afresh, types the
  * phone and password straight into the fields of its data binding, taps labelled buttons and then
  * checks what Saver holds and which routes were asked. The tests cover a buyer login, a merchant
- * login that moves on to the business centre, and attempts that are refused.
+ * login that moves on to the business centre, and attempts that are refused in either mode, with
+ * the password kept out of the log even when the server turns the attempt down.
  */
 package com.cydefen.zsgj.user;
 
@@ -75,10 +76,39 @@
         // adds a wrong password for the server to reject.
         Screens.click(login, "登录");
         awaitToast("请输入账号和密码");
+        // The refused tap alone must leave the buyer logged out and the screen open, before the
+        // server ever gets a say.
+        assertFalse(Saver.getLoginState());
+        assertFalse(login.isFinishing());
         Screens.type(form.etPassword, "654321");
         Screens.click(login, "登录");
         awaitToast("手机号或密码错误");
         assertFalse(Saver.getLoginState());
         assertFalse(login.isFinishing());
+        // A turned-down request is logged too, and must not carry the password any more than a
+        // successful one.
+        com.cydefen.zsgj.Screens.assertLoggedWithout("interceptor/login", "password");
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneIsRefusedBeforeAnyRequest() {
+        // The mirror of the phone-only tap above: a password alone must not get past the check.
+        Screens.type(form.etPassword, "123456");
+        Screens.click(login, "登录");
+        awaitToast("请输入账号和密码");
+        assertFalse(Saver.getLoginState());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMerchantWithAnEmptyPasswordIsRefusedBeforeAnyRequest() {
+        // In merchant mode the same button sends the business login, so the empty-field check
+        // has to hold on that path as well.
+        Screens.click(login, "商家账号登录");
+        Screens.type(form.etPhone, "13800000002");
+        Screens.click(login, "登录");
+        awaitToast("请输入账号和密码");
+        assertFalse(Saver.getLoginState());
+        assertFalse(login.isFinishing());
     }
 }
